The report screen spells its Intent extra keys by hand twice: once when a report is launched and again when the fragment's arguments are filled. A typo or a forgotten line on either side compiles and quietly gives the fragment a null. The gene starter and the shared launch method also call their parameters world, country and region, although they carry the unique id, name and format. Define the hand-over in one place, with names that say what the values are. Existing calls, extra keys and the values the fragment receives must stay exactly as they are.

The screen's main job is a relay. Static starters put report identifiers on an Intent, and initData takes them off again and hands them to ReportShowFragment as arguments. Nothing computes on the values along the way, so the only thing that can go wrong is the naming, and the naming is where this code is weakest.

Today launch writes six extras with literal keys: show_type, unique_id, name, format, barcode and categoryId. initData then repeats each of those literals twice per line, once for getStringExtra and once for putString, and adds focus_product_key. That makes twenty literals for seven keys, and nothing ties the writing side to the reading side.

The failure is silent. If someone writes "category_id" in launch while initData keeps asking for "categoryId", getStringExtra returns null and the fragment gets a null argument. The compiler has no opinion, and the symptom appears in the fragment, one step away from the mistake. Adding a new report value has the same trap, because launch can be extended and initData forgotten.

The parameter names make it worse. startGeneReport and launch take world, country and region, and the comments above both exist mainly to explain that these really mean unique_id, name and format. A comment that translates parameter names is a sign that the names are wrong. The known callers agree: the existing test passes "r1" first, which reads as an identifier and not as a world.

I want one small private holder, ReportExtras, that owns the seven keys and both directions of the hand-over. Its pack method takes the six report values and returns a Bundle. Its argumentsFrom method reads an Intent and returns the fragment's arguments. launch then only builds the Intent and starts it, and initData only decides whether a fragment is needed.

The useful part is that argumentsFrom goes through pack too. If a seventh report value is added to pack's signature, both launch and argumentsFrom stop compiling until they supply it. Constants alone would cure the typos but not the forgotten line, so I do not want to stop there.

A shorter way is to pass getIntent().getExtras() straight to setArguments. I reject it because it changes what the fragment receives. Any unrelated extra on the Intent would leak into the arguments, and an Intent without extras would yield null where the present code always builds a Bundle. Copying named keys keeps the contents predictable.

A full value class with seven fields is the other obvious choice. It would add a constructor and field assignments only to move strings from one Bundle to another, and nothing in this activity looks at an individual value. Two static methods carry the same guarantee with much less code.

focus_product_key needs care. launch does not set it today, but initData copies it, so another starter can supply it. If pack included it, every launched Intent would gain a key holding null. I therefore leave it out of pack and add it in argumentsFrom only. The launched Intent keeps exactly six extras and the arguments keep exactly seven entries, and the comment about its origin moves next to that line.

Take startGeneReport with "r1", "sample", "chip_a" and "b1". The present lines put show_type "gene", unique_id "r1", name "sample", format "chip_a", barcode "b1" and an empty categoryId on the Intent. initData copies those and adds focus_product_key as null. With the new lines pack puts the same six pairs in a Bundle, putExtras merges them into the Intent, and argumentsFrom rebuilds the same six plus the null focus key. The fragment cannot tell the difference.

Now take an Intent from elsewhere that carries only barcode "b2" and focus_product_key "k1". The present lines produce arguments with those two values and null for the other five keys. The new lines call getStringExtra for the same seven keys, so the result is again two values and five nulls. Nulls pass through pack untouched, because putString accepts them, and I add no checks or defaults that would alter this.

Compatibility for callers is simple. Only parameter names change in startGeneReport and launch; the types, their order and the method names stay, and Java callers bind by position. ReportHomeFragment's calls to the gene, methy and focus starters therefore compile as before. The key strings also keep their spelling, which matters because ReportShowFragment presumably reads its arguments under those same literals.

The fragment tag has a smaller version of the same problem. "report_show" is written once in the lookup and once in the replace call, and the check for an existing fragment works only while the two agree. If they drifted apart, a fragment restored after recreation would not be found and a new one would replace it. One constant with the same value serves both places, and a fragment saved under the old literal is still found.

A test should pin the hand-over from end to end: start a gene report with four distinct values, check all six extras on the started Intent and the absence of focus_product_key, then build the activity and check the seven argument entries. Distinct values matter because every parameter of pack is a String, so two swapped arguments would still compile. A second case with focus_product_key set on the Intent should check that it reaches the arguments.

@@ -3,7 +3,8 @@
  * It then hosts one ReportShowFragment, which gets those extras as its arguments. The gene and
  * methy starters share launch, while the focus starter hands off to FocusReportNavigation and
  * never reaches this activity's launch. initView adds the slide menu. initData creates the
- * fragment only when no fragment tagged "report_show" exists yet.
+ * fragment only when no fragment tagged "report_show" exists yet. ReportExtras owns the extra keys
+ * and is used both to fill the Intent and to turn it into the fragment's arguments.
  */
 package com.telririo.future.main.mvp.gene;
 
@@ -26,13 +27,14 @@
  */
 public class ReportShowActivity extends BaseSlideActivity {
 
+    private static final String REPORT_FRAGMENT_TAG = "report_show";
+
     /**
-     * Gene reports carry an empty categoryId. Through launch, world, country and region end up
-     * under the extras unique_id, name and format.
+     * Gene reports carry an empty categoryId.
      */
-    public static void startGeneReport(Context context, String world, String country,
-                                       String region, String barcode) {
-        launch(context, "gene", world, country, region, barcode, "");
+    public static void startGeneReport(Context context, String uniqueId, String name,
+                                       String format, String barcode) {
+        launch(context, "gene", uniqueId, name, format, barcode, "");
     }
 
     public static void startFocusReport(Context context, String barcode, String linkName, String deviceType) {
@@ -48,18 +50,13 @@
     }
 
     /**
-     * Extra keys differ from parameter names: world is stored as unique_id, country as name and
-     * region as format. initData reads them back under those same keys.
+     * Opens this screen for one report. ReportExtras decides which extra holds which value, and
+     * initData reads them back through it.
      */
-    public static void launch(Context context, String showType, String world, String country,
-                              String region, String barcode, String categoryId) {
+    public static void launch(Context context, String showType, String uniqueId, String name,
+                              String format, String barcode, String categoryId) {
         Intent intent = new Intent(context, ReportShowActivity.class);
-        intent.putExtra("show_type", showType);
-        intent.putExtra("unique_id", world);
-        intent.putExtra("name", country);
-        intent.putExtra("format", region);
-        intent.putExtra("barcode", barcode);
-        intent.putExtra("categoryId", categoryId);
+        intent.putExtras(ReportExtras.pack(showType, uniqueId, name, format, barcode, categoryId));
         context.startActivity(intent);
     }
 
@@ -100,24 +97,14 @@
     public void initData() {
         // Looking up by tag first keeps a fragment restored after recreation, rather than adding a
         // second one on top of it.
-        ReportShowFragment frag = (ReportShowFragment) getSupportFragmentManager().findFragmentByTag("report_show");
+        ReportShowFragment frag = (ReportShowFragment) getSupportFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
         if (frag == null) {
             frag = new ReportShowFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("show_type", getIntent().getStringExtra("show_type"));
-            bundle.putString("unique_id", getIntent().getStringExtra("unique_id"));
-            bundle.putString("name", getIntent().getStringExtra("name"));
-            bundle.putString("format", getIntent().getStringExtra("format"));
-            bundle.putString("barcode", getIntent().getStringExtra("barcode"));
-            bundle.putString("categoryId", getIntent().getStringExtra("categoryId"));
-            // focus_product_key is copied too, though launch never sets it. It stays null unless
-            // the Intent carries it from another starter.
-            bundle.putString("focus_product_key", getIntent().getStringExtra("focus_product_key"));
-            frag.setArguments(bundle);
+            frag.setArguments(ReportExtras.argumentsFrom(getIntent()));
 
             // The tag "report_show" matches the lookup above, so later calls find this fragment.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_report_show_container, frag, "report_show")
+                    .replace(R.id.fl_report_show_container, frag, REPORT_FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -135,4 +122,49 @@
     public void switchSampleEvent(SwitchSampleEvent event) {
     }
 
+    /**
+     * The values handed from a starter to ReportShowFragment. The Intent extras and the fragment
+     * arguments use the same keys.
+     */
+    private static final class ReportExtras {
+
+        private static final String SHOW_TYPE = "show_type";
+        private static final String UNIQUE_ID = "unique_id";
+        private static final String NAME = "name";
+        private static final String FORMAT = "format";
+        private static final String BARCODE = "barcode";
+        private static final String CATEGORY_ID = "categoryId";
+        private static final String FOCUS_PRODUCT_KEY = "focus_product_key";
+
+        /**
+         * Both directions go through here, so a value added to this signature has to be supplied
+         * by launch and by argumentsFrom alike.
+         */
+        static Bundle pack(String showType, String uniqueId, String name, String format,
+                           String barcode, String categoryId) {
+            Bundle bundle = new Bundle();
+            bundle.putString(SHOW_TYPE, showType);
+            bundle.putString(UNIQUE_ID, uniqueId);
+            bundle.putString(NAME, name);
+            bundle.putString(FORMAT, format);
+            bundle.putString(BARCODE, barcode);
+            bundle.putString(CATEGORY_ID, categoryId);
+            return bundle;
+        }
+
+        static Bundle argumentsFrom(Intent intent) {
+            Bundle arguments = pack(
+                    intent.getStringExtra(SHOW_TYPE),
+                    intent.getStringExtra(UNIQUE_ID),
+                    intent.getStringExtra(NAME),
+                    intent.getStringExtra(FORMAT),
+                    intent.getStringExtra(BARCODE),
+                    intent.getStringExtra(CATEGORY_ID));
+            // launch never sets focus_product_key, so pack leaves it out. It stays null unless the
+            // Intent carries it from another starter.
+            arguments.putString(FOCUS_PRODUCT_KEY, intent.getStringExtra(FOCUS_PRODUCT_KEY));
+            return arguments;
+        }
+    }
+
 }
